The hot-talk screen tests reach the first latest-posts row by repeating the `latest().getChildAt(0)` chain. Those calls do not wait for the row to exist. The signed-out test calls `praiseCount()` and throws its result away just to get the wait, and view lookups use casts. Reading and clicking the first row should be plain, and always wait for the row, with every assertion kept as it is.

Right now only `praiseCount()` knows how to wait for the first tab's list. It runs `Loop.until(() -> latest() != null && latest().getChildCount() > 0)` and then returns the praise label of row 0. The tests also reach row 0 directly, through `latest().getChildAt(0)`, to read the graphic title and to click `R.id.praise_layout`. Those direct calls work only because something earlier happened to wait. The signed-out test makes this plain. It calls `praiseCount()` only for its side effect, and needs a comment to say so. So a helper is being used for a job its name does not describe, and other calls quietly depend on it.

The clearer idiom is to give the waiting its own home. A small `firstRow()` helper runs the same `Loop.until` condition and returns `latest().getChildAt(0)`. `praiseCount()` becomes a lookup on that row. Every click or read of row 0 goes through `firstRow()`, so each one waits for itself and no longer relies on call order. I also switch the casts to the generic form of `findViewById`, as in `screen.<TextView>findViewById(...)` and `firstRow().<TextView>findViewById(...)`. `latest()` already relies on the generic `findViewById`, returning a `RecyclerView` from `screen.findViewById` with no cast, so this matches how the file already works. I could have turned `praiseCount()` into a general row accessor that returns a `View`. But its name and its `TextView` return type are used in two assertions, and keeping it makes those lines read as they do now.

The first test waits in a loop: `Loop.until(() -> "1".equals(praiseCount().getText().toString()))`. That loop now goes through `firstRow()` and repeats the list wait on every poll. This is harmless, because once the row exists the condition holds at once. The only new type in the signatures is `View`, so `android.view.View` has to be imported. The comment in the signed-out test about calling `praiseCount()` only for its wait becomes false and changes to say that `firstRow()` does the waiting.

No assertion changes or goes away. Each expected string, the `LoginActivity` class name, and the two `graphic.praises` checks stay exactly as they are. Take the first test as an example. Before, the title check read row 0 of a list that `praiseCount()` had already waited for, and got "Leaves". After, `firstRow()` waits for the same condition and reads the same `R.id.graphic_title_tv`, and still gets "Leaves". In the signed-out test, the old code waited through a `praiseCount()` call whose result it discarded, then clicked `latest().getChildAt(0)`. The new code waits inside `firstRow()` and clicks the same `R.id.praise_layout`. The started activity is still the login screen, and the count is still "0".

What the tests pin down is the same: a signed-in praise moves the count from "0" to "1", shows the toast and stores `lens.id`, and a signed-out praise opens the login screen and changes nothing. The only difference is that no view access to row 0 now depends on an earlier call having waited.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbelio.app.ahuitu.Loop;
@@ -68,23 +69,27 @@
         return screen.findViewById(R.id.latest_rv);
     }
 
+    /** Row 0 of the latest posts, waited for until the first tab's list exists and has a row. */
+    private View firstRow() {
+        Loop.until(() -> latest() != null && latest().getChildCount() > 0);
+        return latest().getChildAt(0);
+    }
+
     private TextView praiseCount() {
-        // Waits until the first tab's list exists and has a row, so callers can read row 0 safely.
-        Loop.until(() -> latest() != null && latest().getChildCount() > 0);
-        return latest().getChildAt(0).findViewById(R.id.praise_count_tv);
+        return firstRow().findViewById(R.id.praise_count_tv);
     }
 
     @Test
     public void showsTheTalksPostAndAPraiseCounts() {
         // The creator label is a fixed prefix followed by the talk's creator name.
-        assertEquals("创建者：ann", ((TextView) screen.findViewById(R.id.hottopic_creator_tv)).getText().toString());
+        assertEquals("创建者：ann", screen.<TextView>findViewById(R.id.hottopic_creator_tv).getText().toString());
         // The user signs in only after the screen is built; the praise below still has to count
         // for this user.
         Store.User lens = MainHost.signIn(server, "lens");
         assertEquals("0", praiseCount().getText().toString());
-        assertEquals("Leaves", ((TextView) latest().getChildAt(0).findViewById(R.id.graphic_title_tv)).getText().toString());
+        assertEquals("Leaves", firstRow().<TextView>findViewById(R.id.graphic_title_tv).getText().toString());
 
-        latest().getChildAt(0).findViewById(R.id.praise_layout).performClick();
+        firstRow().findViewById(R.id.praise_layout).performClick();
         // The count and the toast are both waited for, since both follow the server's answer.
         Loop.until(() -> "1".equals(praiseCount().getText().toString()));
         Loop.until(() -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -94,9 +99,8 @@
 
     @Test
     public void signedOutAPraiseOpensTheLoginScreen() {
-        // Called only for its wait, so that the first row exists before it is clicked.
-        praiseCount();
-        latest().getChildAt(0).findViewById(R.id.praise_layout).performClick();
+        // firstRow() waits for the row, so it exists before it is clicked.
+        firstRow().findViewById(R.id.praise_layout).performClick();
         // Signed out, the praise starts the login screen instead of sending anything.
         assertEquals("com.telbelio.app.ahuitu.ui.login.LoginActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
